The no-vehicle-assigned underground parking screen picks its mode from the QR ticket exit setting only once, when its view is built, and only ever hides views. If that setting changes while the fragment is kept alive, the screen stays in the old mode. The user may see an activate button that should be gone, or miss the QR exit hint. When the setting is turned off, the button never comes back and has no click action, so there is no way to activate a vehicle. The screen should always match the current setting whenever it is shown or tapped.

Right now the mode is decided in two separate reads of AppSettings.isUndergroundQrTicketScanExitEnabled(), one in initComponents and one in initButtons, both called once from onCreateView. Every branch only ever sets visibility to GONE. Nothing ever sets a view back to VISIBLE. The click listener on mButtonActive is attached only when QR exit is off at creation time. So the fragment takes a snapshot of the setting when its view is inflated and never looks at it again.

That is fine if the setting is fixed for the life of the process, but probably it is not. AppSettings most likely reflects stored or server-supplied configuration that can be refreshed while the app runs. The drawer parent keeps its Fragment_NoVehicleAssigned instance in a field, so this fragment can outlive its first onCreateView. It can come back to the front through onResume without its view being rebuilt. In that case the screen shows whatever mode was current when it was first drawn.

Two concrete cases show the gap. Suppose the setting is false when the view is created. The button is visible with a listener, and the QR image and text are GONE. If the setting later becomes true and the user comes back, the button is still there and a tap still opens Activity_AssignedVehicles, and the QR exit hint stays hidden. Now take the reverse. Created with true, the button is GONE and has no listener. If the setting flips to false, the button stays GONE forever and would do nothing even if shown. The user then has no way to start the assignment flow until the view happens to be recreated. The second case is the worse one.

The fix I want is a single place that reads the setting once and sets all three views both ways. That place is called after the views are looked up and again on every resume. initComponents then shrinks to looking up the button, the QR exit image and the QR exit text, and keeping all three in fields. A new applyExitMode reads the setting into one local boolean. It sets the button to GONE or VISIBLE and the two QR views to the opposite. Because it reads the setting once per pass, the button and the QR hint can never disagree. Today they could, if the setting changed between the two reads in onCreateView.

I considered keeping the two existing reads and just adding VISIBLE branches to each. That would still split one decision across two methods that run at different moments. It would also leave the listener question open. I also considered caching the setting in a field at creation. That would make the staleness permanent, which is the opposite of what is needed. One method that owns the visibility, re-run from onResume, is the smallest shape that covers both directions.

The listener also needs to change. It is now attached unconditionally in initButtons, so a button that becomes visible later actually works. To cover the short window between a setting change and the next onResume, the listener checks the setting again at tap time. If QR exit is now on, it calls applyExitMode to correct the screen and returns without starting the activity. If QR exit is off, it behaves exactly as before. It starts Activity_AssignedVehicles through the parent FragmentDrawer_UndergroundParking with request code 0 and then applies the enter and exit animations. I keep that body and its comment unchanged, only re-indented.

On ordering, onCreateView still calls initComponents first, then initButtons, then applyExitMode. The last two both depend on fields that initComponents fills. onResume runs after onCreateView in the fragment lifecycle, so the fields should be set by then. I still guard applyExitMode against a null mButtonActive, so a resume without a view is a no-op rather than a crash. The header comment and the javadoc on mButtonActive describe the old "either a handler or hidden" split, so both need rewriting to describe the new flow. That includes the ordering rule, which now covers applyExitMode as well.

For the first display nothing a user sees should change. With QR exit off, the QR views are set GONE as before and the button is set VISIBLE. With it on, the button is set GONE as before and the QR views are set VISIBLE. The header already says these "stay visible", so the layout probably declares them visible by default and the explicit call changes nothing. The same probably holds for the button. The one addition is that, with QR exit on, the hidden button now carries a listener. The listener cannot fire while the button is GONE, and if it somehow did, it would bail out through the tap-time check.

A test should create the fragment with the setting false and confirm the button is visible and the two QR views are GONE. It should then flip the setting to true, drive the fragment through onResume, and confirm the button is GONE and the QR image and text are VISIBLE. The reverse test matters most. Create the fragment with the setting true, flip it to false, resume, and check that the button is visible and that clicking it starts Activity_AssignedVehicles from the parent drawer fragment. A further test should flip the setting to true without resuming, click the still-visible button, and verify that no activity starts and the views switch to the QR mode.

No caller is affected. newInstance, the constructor and the class name stay as they are. The drawer fragment that holds and creates this instance keeps working unchanged. Only the fragment's own view handling becomes responsive to the setting over time.

@@ -1,9 +1,12 @@
 /*
  * Shows the underground-parking screen for when no vehicle is assigned, in one of two modes chosen
  * by AppSettings.isUndergroundQrTicketScanExitEnabled(). With QR ticket exit off, the activate
- * button opens Activity_AssignedVehicles and the QR exit image and text are hidden. With it on,
- * the button is hidden and the QR exit views stay visible. onCreateView must call initComponents
- * before initButtons, because initButtons uses the button field that initComponents looks up.
+ * button is shown and opens Activity_AssignedVehicles, and the QR exit image and text are hidden.
+ * With it on, the button is hidden and the QR exit views are shown. The mode is read once per pass
+ * in applyExitMode, which sets every view both ways and runs again in onResume, so the screen
+ * follows the setting if it changes while the fragment is kept. onCreateView must call
+ * initComponents before initButtons and applyExitMode, because both use the view fields that
+ * initComponents looks up.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking;
 
@@ -23,10 +26,14 @@
 
 public class Fragment_NoVehicleAssigned extends MoviltikBaseFragment {
     /**
-     * Activate button, looked up in initComponents and then either given a click handler or hidden
-     * in initButtons.
+     * Activate button, looked up in initComponents, given its click handler in initButtons and
+     * shown or hidden in applyExitMode.
      */
     private TextView mButtonActive;
+    /** QR exit image, shown only while QR ticket exit is enabled. */
+    private View mQrExitImage;
+    /** QR exit text, shown only while QR ticket exit is enabled. */
+    private View mQrExitText;
 
     public static Fragment_NoVehicleAssigned newInstance() {
 
@@ -47,43 +54,59 @@
 
         initComponents(rootView);
         initButtons();
+        applyExitMode();
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this fragment was kept in the background, so the
+        // views are brought back in line with it every time the screen comes to the front.
+        applyExitMode();
+    }
+
     private void initButtons() {
-        if(!AppSettings.isUndergroundQrTicketScanExitEnabled()) {
-            mButtonActive.setOnClickListener(view -> {
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof FragmentDrawer_UndergroundParking) {
-                    // Started through the parent fragment rather than this one, so the result with
-                    // the selected vehicle ids comes back to FragmentDrawer_UndergroundParking
-                    // with request code 0. No instructions extra is set, so the activity reads it
-                    // as false.
-                    fragment.startActivityForResult(new Intent(getContext(), Activity_AssignedVehicles.class), 0);
-                    if (getActivity() != null) {
-                        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                    }
+        mButtonActive.setOnClickListener(view -> {
+            // The button may still be on screen for a moment after QR ticket exit was turned on,
+            // so the mode is checked again at tap time and the screen is corrected instead.
+            if (AppSettings.isUndergroundQrTicketScanExitEnabled()) {
+                applyExitMode();
+                return;
+            }
+            Fragment fragment = getParentFragment();
+            if (fragment instanceof FragmentDrawer_UndergroundParking) {
+                // Started through the parent fragment rather than this one, so the result with
+                // the selected vehicle ids comes back to FragmentDrawer_UndergroundParking
+                // with request code 0. No instructions extra is set, so the activity reads it
+                // as false.
+                fragment.startActivityForResult(new Intent(getContext(), Activity_AssignedVehicles.class), 0);
+                if (getActivity() != null) {
+                    getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                 }
-            });
-        }
-        else{
-            mButtonActive.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     private void initComponents(View rootView) {
         mButtonActive = rootView.findViewById(R.id.underground_parking_no_vehicle_assigned_button_activate);
+        mQrExitImage = rootView.findViewById(R.id.img_frgm_underground_park_no_vehicle_qr_exit);
+        mQrExitText = rootView.findViewById(R.id.tv_frgm_underground_park_no_vehicle_qr_exit);
+    }
 
-        if(!AppSettings.isUndergroundQrTicketScanExitEnabled()) {
+    /**
+     * Reads the QR ticket exit setting once and sets the button and the QR exit views both ways,
+     * so they always agree with each other and with the current setting.
+     */
+    private void applyExitMode() {
+        if (mButtonActive == null) {
+            return;
+        }
+        boolean qrExitEnabled = AppSettings.isUndergroundQrTicketScanExitEnabled();
 
-            rootView
-                    .findViewById(R.id.img_frgm_underground_park_no_vehicle_qr_exit)
-                    .setVisibility(View.GONE);
-
-            rootView
-                    .findViewById(R.id.tv_frgm_underground_park_no_vehicle_qr_exit)
-                    .setVisibility(View.GONE);
-        }
+        mButtonActive.setVisibility(qrExitEnabled ? View.GONE : View.VISIBLE);
+        mQrExitImage.setVisibility(qrExitEnabled ? View.VISIBLE : View.GONE);
+        mQrExitText.setVisibility(qrExitEnabled ? View.VISIBLE : View.GONE);
     }
 }
